The order detail screen goes stale once a waiting period runs out while it is open. A payment or automatic-receipt countdown can reach zero, or the balance payment can open, yet the time row and the two bottom buttons stay as they were when the order was last loaded. The user has to leave and come back to see the real state.

The screen should load the order again by itself shortly after such a period ends. It should do so only while the user can see it, and should catch up on return if the moment passed meanwhile. It must not keep requesting when no time is left.

The screen is a snapshot of one reply. setBot reads currentTime once and gives it to setLeftTime and setRightBtn, so both judge the same instant. That is sound when the reply arrives, but the judgement has an expiry date: an order waiting for payment runs out of time, a balance stage opens, an automatic receipt falls due. Nothing in setBot looks at the clock again after that single reading.

The only way to a new judgement is initNet, which asks for the detail through ajson.orderListV2Detail. Its comment names the occasions besides the first load: a successful change, and the return from request code 200. Time passing is not among them. Someone who keeps the screen open through the end of a countdown therefore keeps looking at buttons that belong to the earlier state.

The remedy I want is one planned reload per reply, timed to the end of whatever wait that reply describes. I could instead flip the buttons and the time row locally when the moment comes, but then the screen would be guessing what the server has decided, for example whether an unpaid order is now cancelled. Asking again keeps the existing rule that the screen is built from a fresh reply. A listener on the countdown view is another route, but it would probably miss the balance case, where the user waits for a start time and not for a running countdown.

The wait comes from data setBot already has. For status 60 with paymentStage 3 and currentTime before startTime, it is startTime minus currentTime. For any other order in status 60, and for status 80, it is remainderPayTimeMillis. Every other status has nothing to wait for. I work this out in its own step after setRightBtn, so the time row and buttons are handled first, and it does not depend on whether the order carries a tip text.

Take a status 60 order with no pay stage and remainderPayTimeMillis of 90000. Today setBot sets the row and the buttons and is done; after ninety seconds no request follows. With the new behaviour, if the reply is handled when elapsedRealtime is 500000, the reload is due at 591000: the ninety seconds plus a margin of one second. For a balance order with startTime 1000 and currentTime 500, the wait is 500 and the reload comes after 1500 milliseconds, when the device clock is past the start and the buttons can be judged afresh.

The margin matters for more than neatness. The server and the device will not agree to the millisecond, and a request sent exactly at zero may well get the old status back. It also limits the pace: if a reply still reports a few milliseconds left, the next request waits at least a second. If the remaining time is zero or negative, I plan nothing, so an order that the server is slow to close does not turn into a loop of requests.

Visibility needs care. A Handler delay counts uptime, which stands still while the device sleeps, so a plain delay could fire far too late after the phone has been locked. I keep the due moment in elapsedRealtime, which includes sleep, drop the waiting task in onStop and plan it again in onStart with whatever is left. If the moment has already passed, the delay becomes zero and the reload runs straight away. Dropping it in onStop also means that no task is left holding the activity once it is gone.

A reply can also arrive while the screen is stopped. In that case I record the due moment but post nothing until onStart, which is what the started flag is for. Each new reply overwrites the due moment and removes the earlier task, so at most one reload is ever planned. When the task runs it clears the due moment first, so a later onStart does not repeat it. Coming back from the payment screen just after the deadline may send two requests, one from the plan and one from the request code 200 path; both only read the detail, so I accept that.

Reading remainderPayTimeMillis sits inside a try that prints the exception, as the file does elsewhere, and a failure there leaves no reload planned. The lifecycle overrides are public, which is allowed whatever visibility the parent class gives them. The order list fragment and TargetInfoUtils open this screen with an intent, and nothing about that intent changes. What a failed background reload shows is decided by the parent's failure handling, which still has to be checked.

A test should pin down the wait for the balance case, for status 60 and for status 80, and check that a remaining time of 0 or a status of 70 plans nothing. It should also confirm that stopping the screen prevents the request, that starting it after the due moment sends exactly one, and that a second reply replaces the first plan.

@@ -10,6 +10,9 @@
 package cn.miritra.user.activity.me.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,24 @@
     public String orderId;
     public static final String ORDER_ID = "orderId";
     public XRecyclerAdaptOrderDes xRecyclerAdaptOrderDes;
+
+    /**
+     * Margin in milliseconds after a wait ends, so the server has moved the order on as well.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshAt = 0;
+            initNet();
+        }
+    };
+    /**
+     * Moment of the planned reload in SystemClock.elapsedRealtime, 0 when none is planned.
+     */
+    private long mRefreshAt;
+    private boolean mIsStarted;
 
 
     /**
@@ -113,9 +134,24 @@
 
     @Override
     public void initNet() {
-        // Also run after each successful change and on return from request code 200, so the screen
-        // is always rebuilt from a fresh reply.
+        // Also run after each successful change, on return from request code 200 and when a wait
+        // runs out, so the screen is always rebuilt from a fresh reply.
         ajson.orderListV2Detail(orderId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A moment that passed while the screen was hidden is caught up on at once.
+        postOrderRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -278,8 +314,8 @@
     }
 
     /**
-     * Reads the pay window and the device time once, so the time row and the buttons judge the
-     * same instant.
+     * Reads the pay window and the device time once, so the time row, the buttons and the planned
+     * reload judge the same instant.
      */
     private void setBot(OrdGdsSubBean data) {
         // data.data.orderPayStage may be null. Both times are then 0.
@@ -288,6 +324,36 @@
         long currentTime = StringUtils.getDateTime().getTime();
         setLeftTime(data,startTime,currentTime);
         setRightBtn(data,startTime,endTime,currentTime);
+        setOrderRefresh(data,startTime,currentTime);
+    }
+
+    /**
+     * Plans one reload for just after the current wait: until the balance stage opens, or the
+     * remaining time of status 60 or 80. With no time left, nothing is planned.
+     */
+    private void setOrderRefresh(OrdGdsSubBean data, long startTime, long currentTime) {
+        long remainTime = 0;
+        try {
+            if (data.data.status==60 && data.data.orderPayStage != null && StringUtils.equals(3,data.data.orderPayStage.paymentStage) && currentTime<startTime) {
+                remainTime = startTime - currentTime;
+            } else if (data.data.status==60 || data.data.status==80) {
+                remainTime = data.data.remainderPayTimeMillis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRefreshAt = remainTime > 0 ? SystemClock.elapsedRealtime() + remainTime + REFRESH_DELAY : 0;
+        postOrderRefresh();
+    }
+
+    /**
+     * Replaces any waiting reload with the planned one; a hidden screen waits for onStart.
+     */
+    private void postOrderRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsStarted && mRefreshAt > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, mRefreshAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
